Code that awaits `fetchYearlyDataUsage` gets nothing back. It has to read `yearlyDataUsageItems` afterwards, and that entry may still hold an older fetch when the batch failed or contained no usage. Let the call hand its caller the items it fetched, and let the caller tell a failed batch from an empty one. Storing, caching and the posted event stay as they are.

`fetchYearlyDataUsage` is a suspend function, so its caller already waits for the batch, yet it returns `Unit`. The parsed months go into `yearlyDataUsageItems` under the group's gid, and the `FWResult` goes out through `EventBus`. The store and the cache are written only when `monthlyDataUsageItems` is not empty. After an invalid batch, or a valid one with nothing to parse, the store entry is therefore whatever it was before. A caller that reads the store after the call cannot tell those old months from fresh ones.

I want the function to return what this call parsed. Listening for `FWFetchYearlyDataUsageResultEvent` is the route that exists today, but it makes an awaiting caller subscribe for an answer to its own call, and the event carries the gid and the raw result rather than the parsed items. A callback parameter would also work, but a suspend function already has a natural way to deliver a value. The return type becomes `List<FWMonthlyDataUsage>?`. A call written as a plain statement compiles as before. Only code that relies on the result being `Unit`, such as a `return` of this call from a `Unit` function, would need adjusting, and I should check for that.

The return value has to separate three outcomes. Null means that the batch is invalid. An empty list means that the batch is valid but gave no items, so the store and the cache are untouched. A non-empty list is exactly what was just stored. Returning an empty list for both of the first two cases would be simpler, but a screen could then not choose between an error message and a "no usage yet" message. For this I start `fetchedItems` at null before the `isBatchValid` check and assign it inside that block, after the inner `isNotEmpty` check, so the empty list reaches the caller too.

Take a gid whose store entry holds 13 older items. If the next batch is invalid, the present lines post the event and leave the 13 items in place, and the caller learns nothing directly. With the new lines the store is the same, but the call returns null. If the batch is valid and yields 13 new items, both versions store them, and the new one also returns that list.

The returned list is the same instance that the store holds. The read-only `List` type discourages changes to it, and the KDoc says so as well; a copy would still share the mutable `FWMonthlyDataUsage` objects. The event is still posted for every outcome, and it is posted before the function returns. Tests should pin down null for an invalid batch, an empty list with an untouched store entry for a valid batch without usage, and a returned list that equals the store entry after a normal fetch. Each of them should also check that the event is posted once.

@@ -14,13 +14,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
-suspend fun AppStore.fetchYearlyDataUsage(event: FWFetchYearlyDataUsageEvent) {
+/**
+ * Fetches the yearly data usage of the event's group and returns the items parsed by this call, so
+ * that a caller awaiting it does not have to read them back from yearlyDataUsageItems, where an
+ * older fetch may still be stored.
+ *
+ * The returned list is the same instance that is put in the store, so callers must not change it.
+ *
+ * @return null when the batch is invalid; an empty list when the batch is valid but holds no usage,
+ * in which case the store and the cache keep their previous content; otherwise the items that were
+ * just stored, with the current month last if the batch contains it.
+ */
+suspend fun AppStore.fetchYearlyDataUsage(
+    event: FWFetchYearlyDataUsageEvent
+): List<FWMonthlyDataUsage>? {
     val cmds = mutableListOf<FWCommand>()
     cmds.add(FWBoxApi.buildLast12MonthlyDataUsageCommand())
     cmds.add(FWBoxApi.buildMonthlyDataUsageCommand())
     // Both commands travel in one batch, and their data are later looked up by name from the
     // combined result.
     val result: FWResult = FWBoxApi.batchCmdAsync(cmds)
+    // Stays null unless the batch is valid, which lets the caller tell a failure from empty usage.
+    var fetchedItems: List<FWMonthlyDataUsage>? = null
     if (result.isBatchValid()) {
         val monthlyDataUsageItems = mutableListOf<FWMonthlyDataUsage>()
         val last12monthlyDataUsage = result.getBatchResultDataJSONArray("last12monthlyDataUsage")
@@ -51,8 +66,11 @@
             yearlyDataUsageItems[event.group.gid] = monthlyDataUsageItems
             CacheHelper.storeCache(event.group.gid, "datausageItems", last12monthlyDataUsage.toString())
         }
+        // Set outside the check above, so a valid batch without usage returns an empty list.
+        fetchedItems = monthlyDataUsageItems
     }
     // This event is posted even when the batch is invalid, so listeners must check the result
     // themselves.
     EventBus.getDefault().post(FWFetchYearlyDataUsageResultEvent(event.group.gid, result))
+    return fetchedItems
 }
